Sorting the point list by time is lost as soon as the user picks another status or fresh data arrives: the new rows appear in their delivered order. The list should keep the last chosen time order, so users need not sort again after every switch.

The `order_by_time` click handlers flip the button's tag, sort `adapter!!.data` once, in place, and then only notify the adapter. Nothing records the chosen order in a form that other code can reuse. When a status is picked or `setData` runs with an adapter present, the adapter receives a different list, which nobody sorts. The tag still remembers the earlier click, so after one ascending sort and a status change, the next click sorts descending although the visible rows were never ascending.

I could read the tag when the list changes, but "0" means both "never sorted" and "last sorted descending", so a list the user never sorted would be reordered. Resetting the tag would only make the next click predictable and would still lose the order. I therefore keep the order itself as a nullable `Comparator<MapBean>` in `timeOrder`. The handlers set it from `buildTime` or `alarmTime`, and `applyTimeOrder` sorts the adapter's list and notifies it. The click handlers, the status listener and `setData` all call that one function.

Take menu 301 with a status list of a, built 2020-05-01, and b, built 2020-03-01, delivered as a, b. After one click on the time button, choosing that status shows a, b today; with the stored comparator it shows b, a. If the button has never been used, `timeOrder` is null and the result is a, b in both cases.

Lists of zero or one item are still left alone. Sorting remains in place, so once an order is chosen, lists handed to `setData` can be reordered when they are shown, not only on a click. `MapPointDisplayTypeFragment` passes lists straight from an event, so it is worth checking that nothing else depends on their order. Tests should pin down ascending and descending across a status change, the same across a second `setData` call, and the delivered order when no sort has been chosen.

@@ -71,6 +71,10 @@
     var adapter: BaseQuickAdapter<MapBean, BaseViewHolder>? = null
     private var menuItem: MenuItemBean? = null
     private var parentMenuId: Int? = null
+    /**
+     * Order last chosen with the time button; null until the button is used.
+     */
+    private var timeOrder: Comparator<MapBean>? = null
     var selectFragment: SelectFragment? = null
 
     private val pageLayout: PageLayout by pageLayoutLazy
@@ -171,6 +175,7 @@
                     adapter!!.setNewData(this@MapPointListFragment.data)
                     refreshEmptyState(this@MapPointListFragment.data)
                 }
+                applyTimeOrder()
                 selectFragment!!.hide(fragmentManager)
             }
         }
@@ -183,14 +188,12 @@
             order_by_time.setOnClickListener {
                 if (order_by_time.tag == "0") {
                     order_by_time.tag = "1"
-                    // Sorts the adapter's current list in place, so a filtered view stays
-                    // filtered; lists of zero or one item are left alone.
-                    adapter!!.data.run { if (size > 1) sortBy { it.buildTime } }
+                    timeOrder = compareBy<MapBean> { it.buildTime }
                 } else {
                     order_by_time.tag = "0"
-                    adapter!!.data.run { if (size > 1) sortByDescending { it.buildTime } }
-                }
-                adapter!!.notifyDataSetChanged()
+                    timeOrder = compareByDescending<MapBean> { it.buildTime }
+                }
+                applyTimeOrder()
             }
         } else {
             order_by_time.tag = "0"
@@ -199,14 +202,24 @@
             order_by_time.setOnClickListener {
                 if (order_by_time.tag == "0") {
                     order_by_time.tag = "1"
-                    adapter!!.data.run { if (size > 1) sortBy { it.alarmTime } }
+                    timeOrder = compareBy<MapBean> { it.alarmTime }
                 } else {
                     order_by_time.tag = "0"
-                    adapter!!.data.run { if (size > 1) sortByDescending { it.alarmTime } }
-                }
-                adapter!!.notifyDataSetChanged()
-            }
-        }
+                    timeOrder = compareByDescending<MapBean> { it.alarmTime }
+                }
+                applyTimeOrder()
+            }
+        }
+    }
+
+    /**
+     * Sorts the adapter's current list in place by the chosen time order, so a filtered view stays
+     * filtered; lists of zero or one item are left alone.
+     */
+    private fun applyTimeOrder() {
+        val order = timeOrder ?: return
+        adapter!!.data.run { if (size > 1) sortWith(order) }
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -219,6 +232,7 @@
 
         if (this.adapter != null) {
             this.adapter!!.setNewData(this.data)
+            applyTimeOrder()
             select_status.setText(GridEventStatusBean.matchStatusString(GridEventStatusBean.ALL))
             refreshEmptyState(data)
         }
